Consumers of a result set cannot directly ask whether it has been clipped. They must know a rule buried in a comment and compare two cell counts themselves. Offer a direct yes/no answer, so partial data is easily recognised, without breaking existing implementations.

The contract already acknowledges clipping: the comment on getAvailableDataCellCount() says the value might be reduced by it, and adds that size() equals that count when nothing is clipped. That rule is the only route to the answer. A consumer who wants to warn that data is partial has to find the note, turn it around and write the comparison by hand. The type comment says nothing of clipping, so a reader who starts there probably never learns that the available cells can be fewer than the total.

I want the question to live on the interface as isClipped(), answered from the two counts it already relates. A further abstract method would force every implementation to change, and I know of two separate IResultSetBase interfaces extending this one, so there is probably more than one implementing class. A default method gives them all the answer at once and still lets one override it if it tracks clipping itself. It does need Java 8 as the source level, which still has to be checked for the modules that compile this interface.

I use less-than rather than inequality, because clipping is described only as a reduction. With size() at 1000 and 400 cells available, a caller today gets just the two numbers; isClipped() returns true. With 1000 and 1000 it returns false. An empty result set, 0 and 0, is also not clipped, which matters because callers already test getAvailableDataCellCount() > 0 to decide whether there is anything to show. Clipped and empty stay separate questions: 0 available out of 1000 is clipped.

The existing count keeps its signature and meaning, so current callers are unaffected. The type comment should mention clipping, and the note on the count should point to the new method. A test should pin the reduced, equal and both-zero cases, using a stub that supplies the two counts and inherits the default.

@@ -21,6 +21,9 @@
  * A query view data fills all data cells and formatting information.
  * A result set can only be retrieved
  * from {@link IRsResultSetManager}.
+ * <p/>
+ * A result set might be clipped. In this case only a part of its data cells is available,
+ * see {@link #isClipped()}.
  */
 public interface IResultSet extends IStateSerializer, IQvContext, IEventSource, IDocumentsEnabled, IRsAlertContext, IVariableRequestor {
 
@@ -265,8 +268,21 @@
 	 * of the result set.
 	 * <p/>
 	 * Note: if the result set is not clipped, size() == <code>getAvailableDataCellCount()</code> is true.
+	 * Use {@link #isClipped()} to check for a clipping.
 	 */
 	int getAvailableDataCellCount();
+
+	/**
+	 * Check if the result set is clipped, i.e. if fewer data cells are available
+	 * than the result set has in total.
+	 * <p/>
+	 * Note: an empty result set is not clipped.
+	 *
+	 * @return true if <code>getAvailableDataCellCount()</code> is less than size()
+	 */
+	default boolean isClipped() {
+		return getAvailableDataCellCount() < size();
+	}
 
 	/**
 	 * get data cell details manager
